When a group row is read back, a NULL in a time or boolean column overwrites the value that the new object got from its constructor, and the property ends up as 0 or false. A NULL in a text column already leaves the constructor's value alone. An absent value therefore looks like a real one, and saving the object again can make it permanent. NULL should mean the same for every column of the group metadata table: the property keeps what the constructor gave it. Stored values, including 0 and false, must still load exactly as they do today.

The mapping from a result row to an object treats NULL in two different ways. In extractObject the text cases ask getColumnType first and assign only when the column is not ColumnType.Null, so obj.name or obj.adminKey keeps whatever cls.newInstance() produced. The integer-backed cases have no such question. obj.createdAt is assigned straight from getLong, and obj.requiresReview and obj.disbanded are assigned straight from getBool.

SQLite answers an integer read of a NULL with 0, as the comment in the created_at case says itself. So the assignment always happens and always puts something in the property, even when the row has nothing to offer. For getBool the result is probably false, since it most likely rests on the same integer conversion. The constructor's value is lost either way, and nothing in the object tells the reader that the column was empty.

NULLs in these columns are possible by design. The schema puts one constraint on the table, the primary key on id, and the integer columns are declared with neither NOT NULL nor a default. A row inserted with only a few of its fields therefore holds NULL in the rest. The same probably happens to old rows when a column joins an existing table later, though that depends on how the table is created and still has to be checked.

The effect can outlive the read. The repository loads groups with allBindingFields() and also stores them through insertOrReplaceObject with allBindingFields(). An object that came back with a made-up 0 or false can go through that write, and then the NULL in the table probably becomes a real 0 that no later read can tell from a genuine value.

Take a row with id "g1", name "Team", and NULL in created_at, read into a class whose constructor sets createdAt to -1. Under the present lines the id and the name arrive as stored, and then getLong returns 0 and createdAt becomes 0. Under the new lines the created_at column is recognised as NULL before any typed read, the assignment never runs, and createdAt is still -1.

Take a second row where requires_review is NULL and the constructor starts requiresReview as true. Today getBool overwrites that with false, which turns a default on its head. Afterwards it stays true. If the row holds a real 0 instead, its column type is not Null, so getBool still runs and the property becomes false in both versions. That distinction between "no value" and "stored zero" is the whole point of the change.

The obvious small fix is to copy the text cases' condition into each time and boolean case. It would work, but it repeats one rule in every branch of the switch, and the present fault is exactly a rule that some branches carry and others do not. The next column would invite the same omission. I prefer to ask the question once, at the top of the loop body, and let each case hold only its typed read.

With the check in front, the conditions inside the text cases can never be false any more, so they go and the text cases become plain getText assignments. Their behaviour does not move: a NULL name was skipped by its own condition before and is skipped by the shared one now, and a non-NULL name is read with the same call. Leaving the old conditions in place would suggest that text still needs special care.

Skipping has to move on to the next column and not leave the method, so I use return@forEachIndexed, which ends only the current pass of the lambda. The index comes from forEachIndexed itself, so passing over one column does not shift the ones behind it. With fields = [name, id] and a NULL name, column 1 still goes to id. A fieldId without a case stays ignored, whether its column is NULL or not.

I also consider putting NOT NULL or default values on the integer columns in init. That would alter the table definition, would probably do nothing for tables that already exist, and could make inserts of partial rows fail. The problem is in how a row is interpreted, so the column definitions stay as they are. I only extend the comment on init so that it says where the NULLs come from.

For callers the one visible difference is on NULL time and boolean columns. If GroupMetadata's constructor leaves those properties at 0 and false, as it probably does for most of them, such reads give the same result as today. If any of them is a boxed type that starts as null, it would now stay null, so the declarations deserve a look. The queries that load groups through allBindingFields() need no change. The cost is one more getColumnType call for each integer column, which is small beside the read itself.

A test should insert a row with only the id field, read it with every field into a class whose constructor sets distinctive values such as -1 and true, and expect those values to survive for the time, boolean and text properties alike. A second test should store an explicit 0 and false and expect them to override the same constructor values. A third should pass the fields in a changed order with a NULL in the first column, to pin down that the later columns still land in the right properties. Three comments have to follow: the one in the first text case, the one about created_at arriving as 0, and the method's own description, which should now state the rule for all types.

@@ -69,7 +69,9 @@
      * constructor and throws the declared exceptions otherwise. A Field's position in fields is
      * its column index in the row, and its fieldId picks the property, so any subset in any order
      * works: with fields = [name, id], column 0 goes to name and column 1 to id. A fieldId with no
-     * case is skipped.
+     * case is skipped. So is a column that is NULL in the row, whatever its type: the property then
+     * keeps the value the constructor gave it, while a stored 0 or false is copied like any other
+     * value.
      */
     @Throws(IllegalAccessException::class, InstantiationException::class)
     override fun <R : GroupMetadata> extractObject(
@@ -79,43 +81,33 @@
     ): R {
         val obj = cls.newInstance()
         fields.forEachIndexed { index, field ->
+            // Checked once for every column type, before the typed reads below: SQLite converts
+            // NULL to 0 for an integer read, so getLong and getBool would replace the
+            // constructor's value with one that was never stored.
+            if (preparedStatement.getColumnType(index) == ColumnType.Null) {
+                return@forEachIndexed
+            }
             when (field.fieldId) {
                 1 -> {
-                    // Text properties are set only when the column is not NULL, so a NULL leaves
-                    // whatever value the constructor gave.
-                    if (preparedStatement.getColumnType(index) != ColumnType.Null) {
-                        obj.id = preparedStatement.getText(index)
-                    }
+                    obj.id = preparedStatement.getText(index)
                 }
                 2 -> {
-                    if (preparedStatement.getColumnType(index) != ColumnType.Null) {
-                        obj.name = preparedStatement.getText(index)
-                    }
+                    obj.name = preparedStatement.getText(index)
                 }
                 3 -> {
-                    if (preparedStatement.getColumnType(index) != ColumnType.Null) {
-                        obj.notice = preparedStatement.getText(index)
-                    }
+                    obj.notice = preparedStatement.getText(index)
                 }
                 4 -> {
-                    if (preparedStatement.getColumnType(index) != ColumnType.Null) {
-                        obj.remark = preparedStatement.getText(index)
-                    }
+                    obj.remark = preparedStatement.getText(index)
                 }
                 5 -> {
-                    if (preparedStatement.getColumnType(index) != ColumnType.Null) {
-                        obj.owner = preparedStatement.getText(index)
-                    }
+                    obj.owner = preparedStatement.getText(index)
                 }
                 6 -> {
-                    if (preparedStatement.getColumnType(index) != ColumnType.Null) {
-                        obj.seed = preparedStatement.getText(index)
-                    }
+                    obj.seed = preparedStatement.getText(index)
                 }
                 7 -> {
-                    // Integer columns are read with no NULL check; SQLite converts NULL to 0 for
-                    // an integer read, so a NULL created_at arrives as 0 rather than being
-                    // skipped.
+                    // Times are read as integers, matching the bindInteger calls in bindField.
                     obj.createdAt = preparedStatement.getLong(index)
                 }
                 8 -> {
@@ -129,14 +121,10 @@
                     obj.requiresReview = preparedStatement.getBool(index)
                 }
                 11 -> {
-                    if (preparedStatement.getColumnType(index) != ColumnType.Null) {
-                        obj.picture = preparedStatement.getText(index)
-                    }
+                    obj.picture = preparedStatement.getText(index)
                 }
                 12 -> {
-                    if (preparedStatement.getColumnType(index) != ColumnType.Null) {
-                        obj.adminSig = preparedStatement.getText(index)
-                    }
+                    obj.adminSig = preparedStatement.getText(index)
                 }
                 13 -> {
                     obj.requestTime = preparedStatement.getLong(index)
@@ -151,9 +139,7 @@
                     obj.disbanded = preparedStatement.getBool(index)
                 }
                 17 -> {
-                    if (preparedStatement.getColumnType(index) != ColumnType.Null) {
-                        obj.adminKey = preparedStatement.getText(index)
-                    }
+                    obj.adminKey = preparedStatement.getText(index)
                 }
             }
         }
@@ -296,7 +282,8 @@
      * Runs on first use of the object, after the Field properties above, because Kotlin runs
      * initialisers in declaration order. The only constraint is the TEXT primary key on id, so two
      * rows cannot share a non-null id. Booleans and times use Integer columns, which fits the
-     * getBool and getLong reads.
+     * getBool and getLong reads. No column is declared NOT NULL or given a default, so a row
+     * inserted with only some of the fields holds NULL in the others; extractObject skips those.
      */
     init {
         baseBinding.addColumnDef(ColumnDef(id, ColumnType.Text).constraint(ColumnConstraint().primaryKey()))
